The link tests check message reassembly in only two shapes: a single chat frame cut at character 10, and the tail of one frame followed by a whole frame in the same read. Several other shapes a real Bluetooth link produces are never exercised. A read can end at any other position in a frame. A read can end inside a multi-byte character, and this app sends Japanese text. Two whole frames can arrive together, and a read can end just after the start of the next frame. The tests should show that every message still arrives whole and in order in each of these shapes.

Today the message tests that drive BtService directly set up a joined phone through joined. That helper feeds the join line "C$$ TEST0000\n" and waits for COMMAND_CONNECTED. Bytes are then pushed into the shadow socket with feed, and the lobby mock is verified to see receive(94, 1, 0, 7, body). The split test always cuts frame("hello") at substring(0, 10), so only that single boundary is ever exercised. If the reader had trouble only when a read ended inside a header field or right after a separator, this test would not notice, because character 10 happens to fall somewhere fixed inside the frame.

Every position in the frame deserves a test. The cheapest complete answer is a sweep over every split point from 1 to the frame's length minus one, on one connection. For each point I send a fresh frame and verify its arrival before moving on. The body is "split" plus a two-digit index, so every body in the sweep has the same length. The frame length then stays constant, assuming encode's output length depends only on the body. That is probably true, since the existing test relies on frame("hello") being longer than 10. Distinct bodies matter: if one message were dropped and another duplicated, verifying the same "hello" each time would still pass. With split05 and split06 being different, it would not. I build the two digits by hand instead of using String.format, so a locale with other digits cannot change the body.

Here is an example. Today, frame("hello") is fed as its first 10 characters, then the rest 500 ms later, and one receive of "hello" is expected. Under the sweep, a frame such as frame("split01") is fed as its first character and then the rest. The next frame, frame("split02"), is fed as its first two characters and the rest, and so on up to the last character. Each step expects its own receive. The pause between halves is 100 ms rather than 500 ms, so that a frame of a couple of dozen characters does not take many seconds.

The second gap is that feed always converts a whole String to UTF-8 and writes it in one go. A split therefore always falls between characters. The app is a shogi game whose board text is Japanese, and chat bodies are very probably Japanese too. A real RFCOMM read can end in the middle of a three-byte character. If the link decoded each read on its own, the character would turn into replacement characters and the body would be corrupted. To test this I need to write raw bytes. So feed gets an overload that takes a byte array, and the String version delegates to it. All existing callers keep the String form and behave exactly as before.

In the multi-byte test, the body is "歩を進める". I find the character index of 歩 in the frame, convert the prefix before it to UTF-8 to get its byte offset, and cut one byte further on. The first read then ends after the first of the three bytes of 歩. I assert that 歩 is actually present in the frame and print the frame on failure. If encode ever escaped non-ASCII text, that assertion would say so plainly instead of the test silently cutting elsewhere. Arrays.copyOfRange gives the two parts, so java.util.Arrays is imported.

A third, harsher shape is a frame written one byte at a time with a short pause between writes. The reader will then see many reads of a single byte, though not necessarily all of them: a slow reader may collect two or three together, and the comment says "most reads" to match. I use "hello 歩" as the body so that the byte-by-byte feed also walks through the middle of a multi-byte character. At 20 ms per byte, a frame of a few dozen bytes takes well under the 5000 ms timeout on the final verify.

The fourth gap is the opposite direction: more than one message per read. The existing tail test covers a tail followed by a whole frame. Two whole frames written together are not covered, and neither is a whole frame followed by the head of the next. For two whole frames, I feed frame("first") + frame("second") in one write. I wait with a timeout for "second", then check with an InOrder that "first" came before "second". I chose not to put the timeout inside the InOrder verify, because mixing timeouts with in-order verification depends on the Mockito version. Waiting for the later message first and then checking order without a timeout is robust. If the reader delivered both, "first" must already be recorded by then. If it delivered them swapped, the order check fails, which is the intended outcome.

For the frame followed by the head of the next, I write frame("first") plus the first 10 characters of frame("hello"), and the rest of frame("hello") 500 ms later. "first" should arrive without waiting for the rest. The test verifies it with a timeout before the second half is even fed, and that is the point of the case. Then "hello" should arrive, and the order is checked the same way. This differs from the existing tail test. There, the head of the first message is consumed along with the join line, and the comment says the link's first read starts with a tail. Here, the join line is already done and both messages are fully owned by the link.

I leave the existing tail test alone. Its comment suggests the head of the first message is swallowed with the join line, so the first message is probably not expected to arrive there. Adding a check for "first" could be asserting something the design does not promise. Sharpening that would be guessing. The new cases avoid it by passing an empty first string to joined, as the existing split test already does.

Everything else stays as it is. The joined helper, the join helper, the frame helper with its 100-char buffer and the values 94, 1, 0 and 7 are all unchanged, as is the teardown. Teardown closes the feeder of joining, which joined sets, so every new test that goes through joined is cleaned up the same way the existing ones are. Since inOrder joins the static Mockito imports and InOrder the regular imports, two import lines are added in their alphabetical places.

The file's header comment describes what the later tests check: how joins are set up, that stop is not held up, and that a split message is put back together. That sentence would now undersell the file, so I extend it. It will say that a message is rebuilt wherever a read ends, even inside a character, and that several messages in one read arrive whole and in order. The remark that feed writes bytes stays true, now literally so for the new overload.

These tests pin down the contract the lobby relies on: each frame yields exactly one receive with the right body, in the order it was sent, however the bytes are chunked. If a test fails, it points to the reader's buffering or decoding rather than to the Robolectric setup. Setup failures would already show up as a missing COMMAND_CONNECTED inside joined.

@@ -6,12 +6,14 @@
  * drive BtService directly. join makes the lobby's server socket accept a shadow connection, feed
  * writes bytes into that socket, and frame builds a chat line with Utility.encode. They check how
  * joins are set up, that stop is not held up, and that a message split across reads is put back
- * together.
+ * together wherever a read ends, even inside a character, and that several messages in one read
+ * all arrive whole and in order.
  */
 package com.zaltalio.playshogi2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
@@ -39,12 +41,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Bluetooth match through MainActivity, with another phone in range (BtPeer). */
@@ -216,7 +220,12 @@
 
     private static void feed(BluetoothSocket socket, String text) throws IOException {
         // Text is written as UTF-8 and flushed, so the link's reader sees it at once.
-        shadowOf(socket).getInputStreamFeeder().write(text.getBytes("UTF-8"));
+        feed(socket, text.getBytes("UTF-8"));
+    }
+
+    /** Raw bytes, written and flushed at once, so a read can end inside a character. */
+    private static void feed(BluetoothSocket socket, byte[] bytes) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(bytes);
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
@@ -270,6 +279,53 @@
     }
 
     @Test
+    public void aMessageArrivesWholeWhereverAReadEndsInsideIt() throws Exception {
+        ComServiceListener lobby = mock(ComServiceListener.class);
+        BluetoothSocket socket = joined(lobby, "");
+        // Every split point gets its own body of the same length, so a message lost at one point
+        // cannot pass for another; the two halves come 100 ms apart.
+        int length = frame("split00").length();
+        for (int at = 1; at < length; at++) {
+            String body = "split" + (at < 10 ? "0" : "") + at;
+            String message = frame(body);
+            feed(socket, message.substring(0, at));
+            Thread.sleep(100);
+            feed(socket, message.substring(at));
+            verify(lobby, timeout(5000)).receive(94, 1, 0, 7, body);
+        }
+    }
+
+    @Test
+    public void aMessageWhoseReadEndsInsideACharacterArrivesWhole() throws Exception {
+        ComServiceListener lobby = mock(ComServiceListener.class);
+        BluetoothSocket socket = joined(lobby, "");
+        // 歩 takes three bytes in UTF-8; the first read ends after the first of them.
+        String message = frame("歩を進める");
+        int at = message.indexOf('歩');
+        assertTrue(message, at >= 0);
+        byte[] bytes = message.getBytes("UTF-8");
+        int cut = message.substring(0, at).getBytes("UTF-8").length + 1;
+        feed(socket, Arrays.copyOfRange(bytes, 0, cut));
+        Thread.sleep(500);
+        feed(socket, Arrays.copyOfRange(bytes, cut, bytes.length));
+        verify(lobby, timeout(5000)).receive(94, 1, 0, 7, "歩を進める");
+    }
+
+    @Test
+    public void aMessageFedOneByteAtATimeArrivesWhole() throws Exception {
+        ComServiceListener lobby = mock(ComServiceListener.class);
+        BluetoothSocket socket = joined(lobby, "");
+        // Every byte is its own write, 20 ms apart, so most reads hold a single byte, some of them
+        // in the middle of 歩.
+        byte[] bytes = frame("hello 歩").getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++) {
+            feed(socket, Arrays.copyOfRange(bytes, i, i + 1));
+            Thread.sleep(20);
+        }
+        verify(lobby, timeout(5000)).receive(94, 1, 0, 7, "hello 歩");
+    }
+
+    @Test
     public void aMessageAfterTheTailOfAnotherInTheSameReadArrives() throws Exception {
         ComServiceListener lobby = mock(ComServiceListener.class);
         // The join line is read together with the head of the first message, so the link's first read starts with its tail.
@@ -278,4 +334,32 @@
         feed(socket, frame("first").substring(10) + frame("hello"));
         verify(lobby, timeout(5000)).receive(94, 1, 0, 7, "hello");
     }
+
+    @Test
+    public void twoWholeMessagesInOneReadBothArriveInOrder() throws Exception {
+        ComServiceListener lobby = mock(ComServiceListener.class);
+        BluetoothSocket socket = joined(lobby, "");
+        // Both frames come in a single write; neither may be dropped or merged into the other.
+        feed(socket, frame("first") + frame("second"));
+        verify(lobby, timeout(5000)).receive(94, 1, 0, 7, "second");
+        InOrder order = inOrder(lobby);
+        order.verify(lobby).receive(94, 1, 0, 7, "first");
+        order.verify(lobby).receive(94, 1, 0, 7, "second");
+    }
+
+    @Test
+    public void aReadEndingInsideTheNextMessageDeliversTheFirstAtOnceAndTheSecondLater() throws Exception {
+        ComServiceListener lobby = mock(ComServiceListener.class);
+        BluetoothSocket socket = joined(lobby, "");
+        // A whole frame and the head of the next come together; the first must not wait for the
+        // second's tail, which comes 500 ms later.
+        feed(socket, frame("first") + frame("hello").substring(0, 10));
+        verify(lobby, timeout(5000)).receive(94, 1, 0, 7, "first");
+        Thread.sleep(500);
+        feed(socket, frame("hello").substring(10));
+        verify(lobby, timeout(5000)).receive(94, 1, 0, 7, "hello");
+        InOrder order = inOrder(lobby);
+        order.verify(lobby).receive(94, 1, 0, 7, "first");
+        order.verify(lobby).receive(94, 1, 0, 7, "hello");
+    }
 }
